Swiping a row in a day's group decides between the lock notice and the delete confirmation using the book that was in place when the row was first drawn. If the group is later drawn for another book while the row stays, the check compares the entry's member with this device's member for the old book. A person can then be refused their own locked entry, or be offered deletion of someone else's. The decision should always follow the book, context and shared states in force at the time of the swipe. The lock rule itself and the row sliding back must not change.

The swipe callback sorts each end-to-start swipe into one of two outcomes. It reads this device's member with `Prefs.myMember(context, book.id)`, and when the entry is locked, has a non-blank member and that member differs from `mine`, it writes the entry to `lockNote`. Otherwise it writes to `pendingDelete`. It then returns false, so the row slides back. The rule is sound, but some of its inputs can be out of date.

The cause stands in the comment above the code: the swipe state keeps the first callback it is given. The entry is protected against that, because it goes through `rememberUpdatedState` and is read as `current` when the swipe happens. `context`, `book`, `lockNote` and `pendingDelete` get no such treatment. They are properties of the `DayEntries` instance, so the lambda captures the instance that existed when the row was first composed and reads them from there for as long as the state lives.

The `remember(context, book, entry)` around the lambda looks like an answer to this, and its comment says the lambda is rebuilt when any of the three changes. That is true, but it achieves nothing: `rememberSwipeToDismissBoxState` takes the new lambda as an argument and the state it already holds carries on with the old one. The keys therefore give a false sense of safety, which is probably why the gap for `book` went unnoticed. The caller builds a `DayEntries` and invokes it straight away, so a later composition normally comes with a new instance that the old callback never sees.

For an example, take a locked entry whose member is "B". The row is first drawn with a book where this device's member is "A", and the group is then drawn with another book where the member is "B", with the same `entry.id` in the same place. Today the swipe looks up the first book, gets "A", finds that "B" differs from it and sets `lockNote`, so the owner is refused. With the newest book the lookup gives "B", the comparison fails and the entry goes to `pendingDelete`. Reversed, with "B" for the first book and "A" for the second, the present code offers deletion of an entry somebody else has locked, and the corrected code shows the lock notice.

How often a row survives a change of book depends on how the host keys its list and on whether entry ids can coincide between books, which still has to be checked. Nothing in the row prevents it, since the only key here is `entry.id`. The lock check guards other people's entries, so I don't want its correctness to hang on how the host happens to arrange things.

The smallest remedy would be to key the row on `book.id` as well, so a different book gets a fresh swipe state. That settles the example, but it leaves `context` and the two shared states tied to the first instance, and it throws away a swipe in progress for a reason unrelated to the gesture. Another way is one `rememberUpdatedState` per captured value, which works until someone adds a further value and forgets to wrap it. That is precisely how the present gap looks.

I prefer to make the retained callback hold nothing that can age. The decision moves into a private function, `routeSwipe`, on `DayEntries`, and the row keeps the newest handler, a lambda calling `routeSwipe(entry)`, through `rememberUpdatedState`. The callback given to the swipe state only checks for `EndToStart`, calls `onSwiped()` and returns false. Since that handler is replaced on every composition, it carries the current instance and the current entry together, and with them the book, the context and both target states.

With that in place `current` is no longer needed, because the handler already closes over the latest entry. An entry that becomes locked after an edit is still judged by its new values, as it is now. The `remember` around the lambda goes too, since its result was ignored after the first composition, and its import goes with it. The comments about the callback have to change, because one of them says the lambda is rebuilt without saying that the swipe state ignores the new one.

The condition itself moves over unchanged. A locked entry with a blank member still goes to `pendingDelete`, as does one whose member equals this device's member, and an unlocked entry never reaches the notice. `Prefs.myMember` is still read at the moment of the swipe and not during composition, so a member changed for the same book is picked up without waiting for a redraw. The callback still returns false for every target value, so the row always returns and nothing is deleted here.

A test should compose one entry with a first book, recompose with a second book whose stored member differs while keeping the entry id, then swipe from end to start. It should check which of the two states receives the entry, in both directions of the example. A second case should swap the `pendingDelete` state between compositions and expect the write in the new one. A third should lock the entry through an edit and expect `lockNote`, which guards the behaviour `current` provides today. Each case should also check that the row is back in its settled position afterwards.

@@ -3,7 +3,8 @@
  * a swipeable row for each entry that falls on that day. Swiping never removes a row itself. It
  * only writes the entry into one of two shared states, lockNote or pendingDelete, which the host
  * screen watches to show a lock notice or a delete confirmation. Row content and editing are
- * handed to EntryContent with openEditor.
+ * handed to EntryContent with openEditor. The choice between the two states always follows the
+ * book and the states given most recently, not those the row was first drawn with.
  */
 package com.velvenia.ledger
 
@@ -23,7 +24,6 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +43,19 @@
     private val categories: State<List<Category>>,
     private val accounts: State<List<Account>>,
 ) {
+    // Sends a swiped entry to the lock notice or to the delete confirmation. This device's member
+    // is looked up at the time of the swipe, for the book this instance was built with, so it must
+    // be called on the newest instance.
+    private fun routeSwipe(entry: Entry) {
+        // 锁定保护：他人锁定的条目不可滑动删除，只弹出提示。
+        val mine = Prefs.myMember(context, book.id)
+        // A swipe is blocked only when all three conditions hold. A locked entry with a blank
+        // member, or one whose member matches this device's member for the book, still goes to
+        // pendingDelete.
+        if (entry.locked && entry.member.isNotBlank() && entry.member != mine) lockNote.value = entry
+        else pendingDelete.value = entry
+    }
+
     @Composable
     operator fun LazyItemScope.invoke() {
         Text(dayTitle(day), color = mute, fontSize = 12.sp,
@@ -54,29 +67,18 @@
             // Shown may hold entries from other days, so only those whose startOfDay equals day
             // are drawn. If none match, the heading and an empty card still appear. Keying each
             // row by entry.id keeps its swipe state with that entry when the list above it
-            // changes.
+            // changes. That state can therefore outlive the book the row was first drawn for.
             shown.filter { startOfDay(it.happenedAt) == day }.forEach { entry ->
                 key(entry.id) {
-                    // The swipe state keeps its first callback, so the check reads the entry through
-                    // rememberUpdatedState to see the current lock and member after an edit.
-                    val current by rememberUpdatedState(entry)
-                    // Remembering the lambda on context, book and entry rebuilds it when any of
-                    // them changes.
-                    val dismiss = rememberSwipeToDismissBoxState(confirmValueChange = remember(context, book, entry) {
-                        {
-                            if (it == SwipeToDismissBoxValue.EndToStart) {
-                                // 锁定保护：他人锁定的条目不可滑动删除，只弹出提示。
-                                val mine = Prefs.myMember(context, book.id)
-                                // A swipe is blocked only when all three conditions hold. A locked
-                                // entry with a blank member, or one whose member matches this
-                                // device's member for the book, still goes to pendingDelete.
-                                if (current.locked && current.member.isNotBlank() && current.member != mine) lockNote.value = current
-                                else pendingDelete.value = current
-                            }
-                            // Returning false in every case rejects the move to the dismissed
-                            // state, so the row slides back and nothing is deleted here.
-                            false
-                        }
+                    // The swipe state keeps its first callback, so that callback must not hold the
+                    // entry, the book or the shared states itself. It calls the newest handler
+                    // through rememberUpdatedState, which carries the current ones.
+                    val onSwiped by rememberUpdatedState({ routeSwipe(entry) })
+                    val dismiss = rememberSwipeToDismissBoxState(confirmValueChange = {
+                        if (it == SwipeToDismissBoxValue.EndToStart) onSwiped()
+                        // Returning false in every case rejects the move to the dismissed state,
+                        // so the row slides back and nothing is deleted here.
+                        false
                     })
                     // Start-to-end swipes are disabled, so only end-to-start swipes ever reach the
                     // callback above.
